The two bottom sheets sized by action kinds 6 and 27 always open at 92% of the physical display height. When the app runs in split-screen or another multi-window mode, its window can be much shorter than the display, so the sheet becomes taller than the window holding it. It cannot be dragged either, so part of its content may be out of reach. Please support multi-window: there the sheets should take 92% of the height available to the app's own window. Outside multi-window they must open exactly as they do today.

Kinds 6 and 27 do the same job for two different activities. Each reads the display through getRealMetrics, multiplies heightPixels by 0.92f, writes the result into the sheet's layout height and its peek height, then puts the behavior in state 3 and turns dragging off. The only differences are the activity cast and the static field read at the top of each case.

The cause of the trouble is the choice of metrics. As the comment in kind 6 says, real metrics cover the whole physical display. That is a fair stand-in for the window while the app fills the screen, and wrong as soon as it does not. In split-screen the display is still as tall as ever, but the activity has only a share of it, and nothing in either case asks how big that share is.

Take a display whose real height is 2400 px. Full screen, the present lines give 2208 px, and that is the intended look. Put the app in a split where its window is 1200 px high and the present lines still give 2208 px, over a thousand pixels more than the window can hold. The peek height is the same number and dragging is off, so the user cannot pull the sheet to bring the rest into view. With the new lines the full-screen result is still 2208 px, while the 1200 px window yields 1104 px, which fits with a strip left above it.

The platform already offers the number I need. A Display obtained from an activity's window manager reports the activity's own window through getMetrics, whereas getRealMetrics is meant for the display as a whole. So the lookup stays on the same Display object and only the method differs. I considered measuring the root view instead, since both cases already touch it, but this runs from a posted callback and I would have to rely on the root being laid out by then. A height of zero there would collapse the sheet, and the metrics carry no such risk.

I don't want to use getMetrics everywhere, tempting as the single call is. On a full-screen app it can leave out the system bars, so the sheet would come out a little shorter than today on many devices, and the request is explicit that the ordinary case stays put. Hence the branch: window metrics only when isInMultiWindowMode() says so, real metrics otherwise. That method arrived in API 24, so I guard it with a check on Build.VERSION.SDK_INT. Older versions fall through to real metrics, which is right for them because the platform has no split-screen there.

Since the rule now has a condition in it, I don't want two copies. Kind 27 already describes itself as having the same sizing as kind 6, and a branch present in one and forgotten in the other would be an easy mistake later. I move the whole sequence, from reading metrics to disabling drag, into one private static helper that takes the activity and the sheet view. Both cases keep their own casts and leading lines and then call it. The explanatory comments move along, and the worked example gains the split-screen figure.

The public surface stays as it is. The constructor takes the same three values, the kind numbers mean what they meant, and the multi-page move activity that posts kind 6 on its sheet view gets the new sizing without any change of its own. I considered a separate kind for split-screen, or a height passed in as an argument, but then every poster would have to work out the window mode for itself, and the sheets would go on overflowing wherever that was missed.

A few edge cases deserve a thought. When two apps sit side by side, the window is about as tall as the screen, yet the branch still applies, so the sheet may be slightly shorter than before by 92% of whatever the system bars take. I accept that, because it is still 92% of the space the app has. Freeform windows go the same way. The action sizes the sheet once, when it runs, so dragging the split divider while a sheet is open does not resize it. Whether these activities are recreated on such a resize still has to be checked, and I leave that alone.

For tests I would pin three situations for both kinds. Outside multi-window, a real height of 2400 gives a layout height and peek height of 2208. In multi-window with window metrics of 1200 and the same real height, both become 1104. On an SDK level below 24 the real metrics are used and isInMultiWindowMode() is never called. Each should also confirm that the sheet ends in state 3 with dragging off.

The description at the top of the class talks about sizing a bottom sheet without saying against what. That is now worth a sentence naming the two kinds and the two sources of the height, so that someone choosing a kind knows what to expect in split-screen.

@@ -5,7 +5,8 @@
  * throws ClassCastException. Most kinds dismiss or cancel a dialog and then call into an activity,
  * fragment or dialog; others size a bottom sheet, scroll a field into view, apply a loaded bitmap
  * or deduplicate a list. Kind 1 also writes a preference and runs the reminder carry-forward, and
- * kinds without their own case go to a work-request registry callback.
+ * kinds without their own case go to a work-request registry callback. The sheet kinds, 6 and 27,
+ * size against the whole display, or against the activity's own window in multi-window mode.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CalendarView;
@@ -150,23 +153,7 @@
                 View view = (View) argument;
                 int flag = PW_MultiPageMoveActivity.ZERO_FLAG;
                 view.getRootView().getRootWindowInsets();
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                // Real metrics cover the whole physical display, including areas used by system
-                // bars.
-                activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
-                // Sheet takes 92% of the real screen height
-                int sheetHeight = (int) (displayMetrics.heightPixels * 0.92f);
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // Example: a real height of 2400 px gives 2208 px, used as both the layout height
-                // and the peek height.
-                layoutParams.height = sheetHeight;
-                view.setLayoutParams(layoutParams);
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(view);
-                behavior.setPeekHeight(sheetHeight);
-                // State 3 is BottomSheetBehavior.STATE_EXPANDED; with the peek equal to the sheet
-                // height and dragging off, the sheet stays fully open.
-                behavior.setState(3);
-                behavior.setDraggable(false);
+                expandSheet(activity, view);
                 return;
             }
             case 7: {
@@ -341,17 +328,7 @@
                 View view = (View) argument;
                 int flag = PW_YourPlannerEditActivity.bottomPadding;
                 view.getRootView().getRootWindowInsets();
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
-                // Sheet takes 92% of the real screen height
-                int sheetHeight = (int) (displayMetrics.heightPixels * 0.92f);
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = sheetHeight;
-                view.setLayoutParams(layoutParams);
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(view);
-                behavior.setPeekHeight(sheetHeight);
-                behavior.setState(3);
-                behavior.setDraggable(false);
+                expandSheet(activity, view);
                 return;
             }
             // Any kind without its own case lands here and reports the work id as executed with
@@ -361,4 +338,33 @@
                 return;
         }
     }
+
+    /**
+     * Opens a bottom sheet at a fixed 92% height, fully expanded and not draggable.
+     */
+    private static void expandSheet(Activity activity, View view) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        // isInMultiWindowMode() exists from API 24; older versions have no split screen.
+        if (Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode()) {
+            // Read through an activity, these metrics describe its own window.
+            display.getMetrics(displayMetrics);
+        } else {
+            // Real metrics cover the whole physical display, including areas used by system bars.
+            display.getRealMetrics(displayMetrics);
+        }
+        // Sheet takes 92% of the chosen height
+        int sheetHeight = (int) (displayMetrics.heightPixels * 0.92f);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Example: a real height of 2400 px gives 2208 px, and a split-screen window of 1200 px
+        // gives 1104 px, used as both the layout height and the peek height.
+        layoutParams.height = sheetHeight;
+        view.setLayoutParams(layoutParams);
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(view);
+        behavior.setPeekHeight(sheetHeight);
+        // State 3 is BottomSheetBehavior.STATE_EXPANDED; with the peek equal to the sheet height
+        // and dragging off, the sheet stays fully open.
+        behavior.setState(3);
+        behavior.setDraggable(false);
+    }
 }
